The method that composes the grid's header cell mixes two things: the section title and spacer, and the bookkeeping for the layout node that holds them. The applier check, the choice between creating and reusing the node, and the conditional hash write all sit inline, and the groups are known only by bare numbers that the closing comment repeats. Anyone changing the header must work through all of it to keep the calls balanced. Please restructure the cell so its opening and closing order is easy to follow, with no change in what it composes.

The else branch of `invoke` does two jobs at once. It opens groups, checks the applier, starts a node, either creates or reuses it, writes three values to it and opens a further group; only after that does it reach the padding and the title, which are what the cell is for. Every step is sound on its own, but the method reads as one long run in which the header's content is the smallest part.

The part that makes this costly is the balance rule. The comment near the end says the closing calls mirror the opening ones and that reordering them corrupts the slot table. To check that today I have to match `-1323940314` and `-483455358` in the comment against the literals passed to `startReplaceableGroup`, and then notice that the third group is opened as the last argument of `invokeThenStartGroup`. The comment does not even give that one's number; it just says content group.

So I want two things: names for the three keys, and the node bookkeeping moved out of the middle of `invoke`. The names become private constants, `COLUMN_GROUP_KEY`, `LAYOUT_GROUP_KEY` and `CONTENT_GROUP_KEY`, declared in the order in which the groups open. Their values have to be exactly the present literals, because the composer uses keys to match groups between passes. A different key would probably make it discard what it remembered instead of updating it.

The bookkeeping splits naturally into two steps. The first is starting the node: reject an applier that cannot host UI nodes, call `startReusableNode`, then create or reuse. The second is writing the measure policy, the composition locals and the composite key hash. I make each a private static method, `startLayoutNode` and `updateLayoutNode`, since neither needs anything from the instance; all they use is the composer and the values handed in.

I consider going further and wrapping the whole column in a helper that takes the content as a callback, so opening and closing live together. That would enforce the pairing by structure, but it adds a callback object on each composition and pushes the title one more level away from `invoke`. For a single cell with a title and a spacer it is more machinery than the problem deserves. Keeping every group call in `invoke`, with names, makes the pairing readable in one place.

The library's own column composable is the other obvious candidate. The code already builds its policy from `ColumnKt`, so calling a ready-made column might replace most of this. I would have to check that it produces the same groups and the same recomposition behaviour when called from here, and that is a different kind of risk from moving existing statements. I leave it alone.

Order is the main thing to protect in the move. The applier check must still come before `startReusableNode`, so that a bad applier stops composition before any node is started, and `throw null` stays after `invalidApplier` as it is now. The node must be created or reused before any value is written to it. The writes themselves keep their sequence: policy, then locals, then hash. In `invoke` the two calls stand next to each other, immediately before `invokeThenStartGroup`, so nothing slips in between.

The hash condition needs the same care. It tests `composer.getInserting()` first and reads `composer.rememberedValue()` only if that is false. Reading the remembered value touches the composer's state, so I keep the operands in that order and do not pull the read out into a local variable. Take a first insertion with a compound hash of 42: the present code creates the node through `e_2_a`, writes policy and locals, and writes 42 without looking at the remembered value. Under the new code `startLayoutNode` receives `e_2_a` as its factory and creates the node, and `updateLayoutNode` receives 42 and writes it by the same short circuit.

On a later pass, where inserting is false, suppose the remembered value is 42 and the hash is still 42. Both versions call `useNode`, write the policy and the locals, and skip the hash. If the hash has become 43, `areEqual` is false, and both call `setCompositeKeyHash` with 43 as its first and third arguments. The skip decision ahead of all this is untouched: flags of 16 with a skipping composer give `16 & 17 == 16` and skip the cell, while flags of 17 give 17 and compose it.

One asymmetry remains, and I want it stated openly: `startLayoutNode` starts a node that `invoke` ends. I could add a matching helper for the end, but it would hold a single `endNode` call and hide one of the four closing steps the comment describes. Instead the method's comment says that the caller ends the node, and the header comment says that `invoke` opens and closes the groups and ends the node. The closing comment then lists the same names in reverse order of opening, which can be checked against the constants at a glance.

Nothing outside should notice. `GridContent` constructs the cell with `new GridItemContent(viewModelProvider)`, and neither the constructor nor the type needs to change; the constants and helpers are private. The only new import is `Function2`, which lets the setter variable in the update step use its short name. `Function0` and `RuntimeBridge` can be used by short name without any further import.

A test worth having would record composer calls for three passes: an insertion, a recomposition with an equal hash and one with a different hash. It should pin down the three key values and their opening order, that the node is created only on insertion, that the hash is written in the first and third cases but not the second, and that the closes come as group, node, group, group. An extra case with an unsuitable applier should check that composition stops before `startReusableNode`. Since this is meant to be a pure restructuring, the same recording should hold for the code as it stands now.

@@ -2,7 +2,8 @@
  * Renders the grid's header cell: an inlined Column layout node that holds the section title from
  * the observed state with horizontal padding, followed by an 8 dp spacer. The node is created on
  * first insertion and reused afterwards, and its groups and node calls must stay balanced in
- * start/end order.
+ * start/end order. invoke opens and closes the groups and ends the node; the helpers after it start
+ * the node and write its values.
  */
 package app.screen;
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.State;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
@@ -45,6 +47,12 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 public final class GridItemContent implements Function3 {
+    // Keys of the groups around the header content, in the order in which they are opened. The
+    // composer matches groups by these values, so they must not change.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     public final State viewModelProvider;
 
     public GridItemContent(State viewModelProvider) {
@@ -62,50 +70,30 @@
         if ((i10 & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceableGroup(-483455358);
+            composer.startReplaceableGroup(COLUMN_GROUP_KEY);
             Modifier.Companion companion = Modifier.Companion;
             // Top arrangement and start alignment give the standard Column layout.
             MeasurePolicy measurePolicyA = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer);
-            composer.startReplaceableGroup(-1323940314);
+            composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
             int iF = composer.getCompoundKeyHash();
             CompositionLocalMap compositionContextC = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             kotlin.jvm.functions.Function0 e_2_a = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             ComposableLambda returnType1 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(companion);
-            // A composer whose applier is not an Applier cannot host UI nodes, so composition
-            // stops with an error.
-            if (!(composer.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // The layout node is created while new content is being inserted; on recomposition the
-            // existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(e_2_a);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.RuntimeBridge.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicyA);
-            androidx.compose.runtime.RuntimeBridge.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionContextC);
-            kotlin.jvm.functions.Function2 setterKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only when inserting or when the remembered hash
-            // differs, which avoids a redundant node update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iF))) {
-                androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(iF, composer, iF, setterKey);
-            }
+            startLayoutNode(composer, e_2_a);
+            updateLayoutNode(composer, measurePolicyA, compositionContextC, iF);
             // Applies the modifier materializer and opens the group that the first
             // endReplaceableGroup below closes.
-            androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, returnType1, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composer), composer, 2058660585);
+            androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, returnType1, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composer), composer, CONTENT_GROUP_KEY);
             // 4 dp of horizontal padding and none vertically.
             Modifier modifierH = PaddingKt.padding(companion, 4, 0.0f);
             // The title is read from the State here, so a change to the state's title recomposes
             // this cell.
             TopAppBarKt.SectionTitle(((CanvasDrawing) this.viewModelProvider.getValue()).title, modifierH, composer, 48);
             SpacerKt.Spacer(SizeKt.height(companion, 8), composer, 0);
-            // The closing order mirrors the opening order: content group, then node, then the
-            // -1323940314 group, then the -483455358 group; reordering these calls corrupts the
-            // slot table.
+            // The closing order mirrors the opening order: CONTENT_GROUP_KEY, then the node, then
+            // LAYOUT_GROUP_KEY, then COLUMN_GROUP_KEY; reordering these calls corrupts the slot
+            // table.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -113,4 +101,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Starts the layout node, creating it with the factory on insertion; the caller ends it. */
+    private static void startLayoutNode(Composer composer, Function0 factory) {
+        // A composer whose applier is not an Applier cannot host UI nodes, so composition
+        // stops with an error.
+        if (!(composer.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The layout node is created while new content is being inserted; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /** Writes the measure policy, composition locals and key hash to the node just started. */
+    private static void updateLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash) {
+        RuntimeBridge.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        RuntimeBridge.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setterKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only when inserting or when the remembered hash
+        // differs, which avoids a redundant node update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            RuntimeBridge.setCompositeKeyHash(keyHash, composer, keyHash, setterKey);
+        }
+    }
 }
